The colour screen test only moves each bar one way. Brightness is only raised, contrast is only raised, and saturation is only dropped to zero. A screen where lowering brightness or contrast did nothing, or where the saturation bar could not go past its starting point, would still pass.

Each bar should also be checked in the opposite direction, starting from a fresh screen:
- lowering brightness darkens,
- lowering contrast pulls values toward the middle,
- saturation at its maximum makes a colour more vivid.

The way the screen is opened on a test photo should also be shared, so more than one test can use it.

The single test opens the screen on a 30 by 20 bitmap that it builds inline. It first checks that every bar at its starting progress leaves red and blue alone. It then checks brightness at 100, contrast at 200 and saturation at 0, and finally presses OK. Each of those checks pushes a bar in one direction only. Brightness is only raised above its start, and the comment about setting it back to 63 suggests that is the start. Contrast is only raised above what is probably 127. Saturation is only taken down to 0. The other half of each bar's range is never checked.

That is a real gap. Contrast is the clearest case: a formula that scales around the wrong centre, or that clamps its factor to at least one, would push values outward correctly at 200 and still do nothing, or the wrong thing, below the start. Brightness could likewise add an offset that is never negative. Saturation at 0 gives grey for almost any plausible matrix, but that says nothing about whether the top of the bar adds colour.

I want a second test rather than more lines in the first one. The first test already leaves the bars at values it chose, and the kept matrix is overwritten by every filter the screen builds. The header comment notes that every filter overwrites the static matrix. The matrix probably reflects all three bars together, so each move has to be undone before the next bar is checked. A fresh screen gives known starting points. To open a fresh screen without copying the three setup lines, I move them into a small helper, open. It creates the photo, hands it to BitmapUtils, builds the activity into screen and returns the photo. The first test keeps its local photo from that return value, because its last checks compare the published bitmap against it. Its behaviour does not change.

In the new test I read each bar's starting progress before moving anything and use those values to put each bar back. I do not hard-code 63 and 127. Brightness goes to 0, and both 60 and 200 must come out strictly darker. Today no check would fail if a grey of 60 stayed at 60 with brightness at 0. Under the new test, a negative offset must bring the red channel below 60, with the release helper clamping at 0. 200 must fall below 200 as well.

For contrast I use half the starting progress rather than 0. A factor of zero at the very bottom could collapse everything to one value. The three conditions below would still accept that, but half the start is a more ordinary setting to pin. With the start at 127 that is 63. A grey of 60 must not get darker, 200 must not get lighter, and the gap between them must be smaller than the 140 they began with. If the start were ever 0, half of it would also be 0, and the gap check would fail. That is correct, since the bar would then have no lower half to test.

For saturation I use the bar's own maximum, read from getMax. The colour is 200, 80, 40, the same one the first test greys out. At the start red minus blue is 160. At full saturation the channels must spread further apart, so the difference must exceed 160. The helper clamps at 0 and 255, so this still holds when blue drops toward 0 and red climbs. After the three checks I release saturation back at its start with 60, 120, 200. Red and blue must come out unchanged. This checks that putting all three bars back really restores the photo. It only checks red and blue, as the first test does at the start. Green may drift by rounding, and the existing test does not claim otherwise.

Nothing about the shadow or the release helper changes. The header comment at the top of the file describes what is tested, so it should now say that the bars are moved both up and down from where they start. No new imports are needed: Bitmap, Robolectric, BitmapUtils and SeekBar are all already in use.

@@ -1,5 +1,6 @@
 /*
- * Tests the saturation, brightness and contrast bars of the colour screen and its OK button. The
+ * Tests the saturation, brightness and contrast bars of the colour screen, moved both up and down
+ * from where they start, and its OK button. The
  * helper release moves one bar, fires the stop-tracking callback, and then applies the last kept
  * 4x5 matrix to a single RGB colour. Every filter the screen builds overwrites the static matrix,
  * so each call reads the result of the latest change.
@@ -64,11 +65,17 @@
         return out;
     }
 
-    @Test
-    public void eachBarChangesWhatItsLabelSays() {
+    /** Puts a 30 by 20 photo in place, opens the screen on it and gives the photo. */
+    private Bitmap open() {
         Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         BitmapUtils.getInstance().setBitmap(photo);
         screen = Robolectric.buildActivity(ChangeColorActivity.class).setup().get();
+        return photo;
+    }
+
+    @Test
+    public void eachBarChangesWhatItsLabelSays() {
+        Bitmap photo = open();
         int[] bars = {R.id.saturation_bar, R.id.brightness_bar, R.id.contrast_bar};
         // each bar starts where it leaves the photo as it is
         for (int bar : bars) {
@@ -97,4 +104,34 @@
         assertTrue(BitmapUtils.getInstance().getBitmap() != photo);
         assertEquals(30, BitmapUtils.getInstance().getBitmap().getWidth());
     }
+
+    @Test
+    public void eachBarAlsoWorksTheOtherWay() {
+        open();
+        SeekBar brightness = (SeekBar) screen.findViewById(R.id.brightness_bar);
+        SeekBar contrast = (SeekBar) screen.findViewById(R.id.contrast_bar);
+        SeekBar saturation = (SeekBar) screen.findViewById(R.id.saturation_bar);
+        int brightnessStart = brightness.getProgress();
+        int contrastStart = contrast.getProgress();
+        int saturationStart = saturation.getProgress();
+
+        // Brightness at 0 must darken both a dark and a light grey.
+        int[] darker = release(R.id.brightness_bar, 0, 60, 60, 60);
+        assertTrue(darker[0] < 60 && release(R.id.brightness_bar, 0, 200, 200, 200)[0] < 200);
+        release(R.id.brightness_bar, brightnessStart, 0, 0, 0);
+
+        // Contrast below its start must pull values towards the middle: 60 must not get darker,
+        // 200 must not get lighter, and the gap between them must shrink.
+        int[] dark = release(R.id.contrast_bar, contrastStart / 2, 60, 60, 60);
+        int[] light = release(R.id.contrast_bar, contrastStart / 2, 200, 200, 200);
+        assertTrue(dark[0] >= 60 && light[0] <= 200 && light[0] - dark[0] < 140);
+        release(R.id.contrast_bar, contrastStart, 0, 0, 0);
+
+        // Saturation at its maximum must spread the channels further apart than they were.
+        int[] vivid = release(R.id.saturation_bar, saturation.getMax(), 200, 80, 40);
+        assertTrue(vivid[0] - vivid[2] > 160);
+        // With every bar back at its start, red and blue must come out as they went in.
+        int[] back = release(R.id.saturation_bar, saturationStart, 60, 120, 200);
+        assertTrue(back[0] == 60 && back[2] == 200);
+    }
 }
